The rule that a user without a credit rank counts as place 51 is spelled out separately in the ranking screens, once for the current and once for the previous rank. The user class should supply both places itself, so the screens can stop repeating it. Existing rank values must stay unchanged.

A missing rank is held as 0, and getPreCreditRank hands that 0 straight out. Zero is no real place, and taken literally it would sit ahead of first, so anything that shows or compares ranks has to translate it. RankActivity does this for the current rank and RankFragment for the previous one, each with its own comparison to 0 and its own literal 51. The two figures only make sense together if both use the same number, yet nothing ties them to each other.

The meaning of 0 belongs to the user data, so I want the translation here, in one private helper, toPlace, with the number in a named constant. Two small methods, creditPlace and preCreditPlace, apply it to the two ranks. Changing the existing getter to return 51 would be shorter, but it would take away the raw value and alter what current callers receive, so getPreCreditRank stays as it is. I leave the get prefix off the new methods because they return derived values. A user object is probably saved or parsed as JSON somewhere, and a serializer that goes by getters would otherwise pick them up as extra properties.

For a user with creditRank 0, a screen today has to turn the 0 into 51 itself; creditPlace gives 51 directly. With preCreditRank 7, getPreCreditRank gives 7 and preCreditPlace gives 7 as well. The helper tests for exactly 0, as the screens do, so a negative rank would pass through untouched. I keep that, since guessing at a meaning for negative ranks would make the results differ from what the screens compute now.

The screens keep compiling and behaving as they do, and can switch to the new methods in a separate step; until then their own copies remain. A test should load a user with both ranks absent and expect 51 from both methods and 0 from the raw getter, then use two different non-zero ranks to prove that each method reads its own field.

@@ -10,6 +10,11 @@
  * The logged-in student (also a row of the credit ranking). Sex: 1 male, 0 female, -1 unknown.
  */
 public class User {
+    /**
+     * The place that a user without a credit rank counts as.
+     */
+    private static final int UNRANKED_PLACE = 51;
+
     private String id;
     private String token;
     private String mobilePhone;
@@ -116,6 +121,21 @@
         return preCreditRank;
     }
 
+    /**
+     * The current rank as a place to show or compare, with a missing rank counted as unranked.
+     */
+    public int creditPlace() {
+        return toPlace(creditRank);
+    }
+
+    public int preCreditPlace() {
+        return toPlace(preCreditRank);
+    }
+
+    private static int toPlace(int rank) {
+        return rank == 0 ? UNRANKED_PLACE : rank;
+    }
+
     public String getRankType() {
         return rankType;
     }
